The co-owner pet screen shows a one-line note about what co-owners may do. When the translated note is wider than the window, the screen drops the translation and draws two fixed English lines instead, so players in other languages see English text. Longer translations cannot be shown at all.

The note should always show the player's own translation, wrapped over as many lines as it needs. The follow mode buttons for wolves must sit below the note so they never cover it. Layouts that fit today should look exactly as they do now.

Today `renderContent` reads the translated `gui.sharedpets.info.coowner_permissions` string and measures it against `WINDOW_WIDTH - 20`. If it fits, it is drawn centred on one line. If it is too wide, the translation is thrown away and two hard-coded English strings, "Co-owner: can only" and "change follow mode", are drawn instead. That fallback was probably written with the English text in mind. For any translation that happens to be long, the player gets English in the middle of a localised screen, and nothing of the real translated meaning is shown.

A second weakness sits next to it. The follow mode buttons in `addCustomButtons` are placed by their own calculation: 20, plus `getCoOwnersListHeight()`, plus 40 for the follow section, plus `topPos + 30` and a fixed 30 on top. `renderContent` walks down the same sections with its own `y` counter. The two agree only by coincidence of constants. The fixed 30 leaves room for the follow section end, a 10 px gap, and exactly two text lines. A third line would be drawn under the buttons. So wrapping the text properly is only half the job: the button row has to learn how many lines the text took.

I want one place that knows where each section starts, and both methods use it. A small `getFollowSectionTop()` returns `topPos + 30 + 20 + getCoOwnersListHeight()`. `getInfoTop()` adds the 40 px follow section when `isWolf`, then the 10 px gap. `renderContent` then renders owner info at `topPos + 30`, the co-owner list 20 below it, and the follow mode at `getFollowSectionTop()`. Those are the same positions the running `y` counter produced. The permission text starts at `getInfoTop()`. `addCustomButtons` uses `getInfoTop()` too, so the layout cannot drift apart again. This also removes the `if (isWolf)` inside `addCustomButtons`. It was always true there because non-wolves return early, and a comment existed only to explain that. The helper keeps the check where it actually matters.

For the wrapping I considered just keeping the two-line split with translatable lines. But that moves the problem into the language files: every translator would have to guess where the line break falls at this font and width. Real wrapping by measured width is the natural fit, because the code already measures with `this.font.width(String)`. `drawText` takes plain strings, so the wrapper returns a list of strings and I stay with the same calls the file already makes. No new library surface is needed. `java.util.List` and `ArrayList` are the only imports.

The wrapper splits the text on explicit `\n` first, so a translator can force a break. It then splits each paragraph on spaces and greedily adds words while the candidate line still measures no wider than `maxWidth`. When a word does not fit, the current line is flushed. The word is then appended character by character, and a new line starts whenever the next character would overflow. A word that fits on its own line therefore lands whole on a fresh line. Only a single word wider than the window, which happens in languages written without spaces, is broken between characters. Repeated spaces produce empty tokens, and those are skipped. An empty text yields no lines. Blank paragraphs from a double newline are dropped rather than drawn as empty lines. That seems acceptable for a short note.

Each wrapped line is centred the same way the single line is today, `leftPos + WINDOW_WIDTH / 2 - width / 2`, and drawn in the same `0xFFFFFFFF` colour. Lines are spaced 10 px apart, which matches the spacing the English fallback used between its two lines. I name that spacing as a constant rather than scatter another bare 10.

For the buttons I keep today's position whenever the text needs two lines or fewer. The old formula puts the row at the follow section end plus 30, which is `getInfoTop()` plus 20, or two line heights. So the new row is at `getInfoTop() + max(2, lineCount) * 10`. Only a text of three or more lines pushes the buttons down, one line height per extra line. The minimum of two is a constant too, with a comment saying why it exists. Without it a one-line text would pull the buttons 10 px upward compared to today, and I do not want that.

Take a wolf with two co-owners. The old comment in `addCustomButtons` gives `getCoOwnersListHeight()` as 39 for that case. Today `textHeight` is 20 + 39 + 40 = 99 and `buttonY` is `topPos + 159`. The text is drawn at `topPos + 139`, either as the translation or, if it is too wide, as the two English lines at 139 and 149. With the change, `getInfoTop()` is `topPos + 30 + 20 + 39 + 40 + 10 = topPos + 139`. A translation that fits on one line is drawn at 139 exactly as before, and the buttons stay at `topPos + 159`. A translation that wraps to three lines is drawn at 139, 149 and 159, and the buttons move to `topPos + 169`, so nothing overlaps. I rewrite the example comment to show the new arithmetic, since the old one describes `textHeight`, which no longer exists.

Non-wolf pets get no buttons, because `addCustomButtons` still returns early. `getInfoTop()` leaves out the 40 px follow section for them, as `renderContent` did before, so their note lands where it did. Nothing changes for callers. The constructor is untouched, so constructing the screen where the screen opener does still works, and it is still the same screen class a test can assert on.

One thing I still need to check: `addCustomButtons` now measures text, so `this.font` must be set when it runs. In vanilla `Screen`, the font is assigned before `init()` is called, and the base screen probably calls `addCustomButtons` from `init()`. If so this is safe, but it is worth confirming in `BasePetManagementScreen`. The wrapped lines are recomputed each frame. For one short sentence that costs very little, and it stays correct if the language changes while the screen is open, so I do not cache them.

A test should pin down the wrapper. A text that fits comes back as a single unchanged line. A long sentence breaks only at spaces, and every resulting line measures within `WINDOW_WIDTH - 20`. An explicit newline forces a break. A single overlong word is split into pieces that each fit. For layout, the test should check that `buttonY` equals `getInfoTop() + 20` for one- and two-line texts, and grows by 10 per extra line beyond that.

@@ -1,5 +1,7 @@
 package alnoria.sharedpets.neoforge.client.screen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -25,21 +27,78 @@
         super(Component.translatable("gui.sharedpets.title.coowner"), entityUuid, ownershipData, false, entityClass);
     }
     
+    /** Vertical distance between wrapped lines of the permission text */
+    private static final int INFO_LINE_HEIGHT = 10;
+    /** Lines the button row always leaves room for, so short texts keep the usual spacing */
+    private static final int MIN_INFO_LINES = 2;
+    
+    /** Y position where the follow mode section starts, right below the co-owners list */
+    private int getFollowSectionTop() {
+        return topPos + 30 + 20 + getCoOwnersListHeight(); // Height varies with number of co-owners
+    }
+    
+    /** Y position of the first line of the permission text */
+    private int getInfoTop() {
+        int y = getFollowSectionTop();
+        if (isWolf) {
+            y += 40; // Follow mode section
+        }
+        return y + 10;
+    }
+    
+    /** The translated permission text, wrapped to fit inside the window */
+    private List<String> getPermissionLines() {
+        String infoText = Component.translatable("gui.sharedpets.info.coowner_permissions").getString();
+        return wrapText(infoText, WINDOW_WIDTH - 20);
+    }
+    
+    /**
+     * Splits text into lines no wider than maxWidth. Breaks at spaces and at explicit
+     * line breaks; a single word wider than maxWidth is broken between characters.
+     */
+    private List<String> wrapText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) continue;
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (this.font.width(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // Start the word on a new line, breaking it only if it is wider than a whole line
+                for (int i = 0; i < word.length(); i++) {
+                    char c = word.charAt(i);
+                    if (line.length() > 0 && this.font.width(line.toString() + c) > maxWidth) {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    }
+                    line.append(c);
+                }
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+            }
+        }
+        return lines;
+    }
+    
     @Override
     protected void addCustomButtons() {
         // Only add follow mode buttons for wolves
         if (!isWolf) return;
         
-        // Calculate Y position based on content height
-        int textHeight = 20; // Start with base offset
-        textHeight += getCoOwnersListHeight(); // Height varies with number of co-owners
-        // Always true here, because non-wolves returned above, so the 40 px follow section is
-        // always counted.
-        if (isWolf) {
-            textHeight += 40; // Follow mode section
-        }
-        // E.g. with 2 co-owners: textHeight = 20 + 39 + 40 = 99, so buttonY = topPos + 159.
-        int buttonY = topPos + 30 + textHeight + 30; // Add extra space before follow mode buttons
+        // Place the buttons below the permission text, leaving room for at least two lines of it.
+        // E.g. with 2 co-owners and a text of one or two lines:
+        // getInfoTop() = topPos + 30 + 20 + 39 + 40 + 10 = topPos + 139, so buttonY = topPos + 159.
+        int infoLines = Math.max(MIN_INFO_LINES, getPermissionLines().size());
+        int buttonY = getInfoTop() + infoLines * INFO_LINE_HEIGHT;
         
         // Follow mode buttons - in one row
         addRenderableWidget(Button.builder(
@@ -80,30 +139,16 @@
     protected void renderContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         int y = topPos + 30;
         renderOwnerInfo(graphics, y);
-        y += 20;
-        renderCoOwnersList(graphics, y);
-        y += getCoOwnersListHeight();
+        renderCoOwnersList(graphics, y + 20);
         if (isWolf) {
-            renderFollowMode(graphics, y);
-            y += 40;
+            renderFollowMode(graphics, getFollowSectionTop());
         }
         
-        // Permission information - with line break if needed
-        y += 10;
-        String infoText = Component.translatable("gui.sharedpets.info.coowner_permissions").getString();
-        int maxWidth = WINDOW_WIDTH - 20;
-        
-        // If the translated text is wider than 180 px, two fixed English lines replace it, so this
-        // case is not localised.
-        if (this.font.width(infoText) > maxWidth) {
-            // Split into two lines
-            String line1 = "Co-owner: can only";
-            String line2 = "change follow mode";
-            
-            drawText(graphics, line1, leftPos + WINDOW_WIDTH / 2 - this.font.width(line1) / 2, y, 0xFFFFFFFF);
-            drawText(graphics, line2, leftPos + WINDOW_WIDTH / 2 - this.font.width(line2) / 2, y + 10, 0xFFFFFFFF);
-        } else {
-            drawText(graphics, infoText, leftPos + WINDOW_WIDTH / 2 - this.font.width(infoText) / 2, y, 0xFFFFFFFF);
+        // Permission information - translated text wrapped to the window width, each line centred
+        int lineY = getInfoTop();
+        for (String line : getPermissionLines()) {
+            drawText(graphics, line, leftPos + WINDOW_WIDTH / 2 - this.font.width(line) / 2, lineY, 0xFFFFFFFF);
+            lineY += INFO_LINE_HEIGHT;
         }
     }
 }
